Fault indicator type assets cannot tell "never set" apart from "explicitly set to nothing". Setting faultIndicatorType or resetType to null looks the same to eIsSet as never touching it. Unsetting a string sends listeners a plain SET. An emptied list reads as unset. Unsetting a list that was never read creates it.

All four features should behave as properly unsettable. An explicit value, null included, should count as set until it is unset. Unsetting should send UNSET. toString should show an unset string as "<unset>" rather than "null". Serialisers and change listeners rely on this distinction.

Today the two strings, faultIndicatorType and resetType, have no state beyond their value. The field comment says it plainly: both defaults are null, so a string counts as set only while it holds a non-null value. eIsSet for 46 and 47 compares the field with the default. So setFaultIndicatorType(null) on a fresh object leaves eIsSet(46) false, exactly as if nobody had touched it.

Anything that walks features through eIsSet cannot record that a user deliberately cleared the type. A save routine is the obvious case. The value is simply dropped.

eUnset has the mirror problem. For 46 it calls setFaultIndicatorType with the null default, and the comment admits that listeners get a SET notification. A listener cannot tell "someone unset this" from "someone assigned null". The notification carries no flag either way.

Take an object with faultIndicatorType "A" and call eUnset(46). Today the listener sees SET, old "A", new null, and eIsSet(46) is then false.

The lists have a quieter version of the same gap. eIsSet for 44 and 45 checks the field for null and then emptiness. A list that was filled and then cleared reads as unset, the same as one never created. eUnset for 44 and 45 calls getFaultIndicator().clear() and getFaultIndicatorAssetModels().clear(). On an object whose list was never read, that allocates a list purely to clear it.

The fix stays inside the pattern the class already follows. Each string gets a boolean companion field, faultIndicatorTypeESet and resetTypeESet. Each setter records the previous flag, sets it to true, and passes the negated previous flag to the six-argument ENotificationImpl constructor, so the SET notification also reports whether the feature was set before. New unsetFaultIndicatorType and unsetResetType methods restore the null default, clear the flag and send Notification.UNSET with the old value, the default and the previous flag. isSetFaultIndicatorType and isSetResetType return the flag.

eUnset and eIsSet for 46 and 47 then dispatch to these methods instead of writing the default through the setter or comparing values. I considered keeping the value comparison and adding a second "explicitly null" marker. That would mean two sources of truth for one question. A single flag per string is simpler and matches how the reflective switch already pairs each feature ID with a typed method.

For the lists, the getters build the Unsettable variant of EObjectWithInverseResolvingEList, still with owner feature IDs 44 and 45 and inverse IDs 34 and 39. The comment about those IDs matching the switch cases stays true. The element type, the inverse handling and the declared EList field types stay the same.

New unsetFaultIndicator and unsetFaultIndicatorAssetModels methods cast the field to InternalEList.Unsettable and call unset(), but only when the field is non-null. So unsetting an untouched list no longer allocates it. The list's own unset probably clears the elements through the normal remove path, so each FaultIndicator and asset model still loses its back-reference, as the clear did before. It then drops the list's set state. isSetFaultIndicator and isSetFaultIndicatorAssetModels check the field for null and then ask the list. That keeps the property the list field comment promises: an untouched list is answered without being created.

InternalEList is already imported and the Unsettable types are nested, so no new import is needed.

eSet for 44 and 45 keeps clear followed by addAll. On the Unsettable list any real change marks it set. So a list filled and emptied now reports set until it is unset. Whether eSet with an empty collection on an already empty list also marks it set depends on the list clearing through its change hook, which it probably does; that still has to be checked in a test. The string cases of eSet already go through the setters, so they pick up the flag without further work.

toString changes in one visible way. Where it appended the raw field, it now appends the value only when the flag is set and "<unset>" otherwise. A non-proxy with faultIndicatorType "A" and resetType never touched gives " (faultIndicatorType: A, resetType: <unset>)" instead of "resetType: null". After setResetType(null) it gives "resetType: null" again. That is the point: the text now shows the same distinction eIsSet does. The comment above the appends is updated to the new example. The proxy branch is unchanged.

Several comments become false and need new wording: the field comment about non-null values, the eUnset comment promising a SET notification, and the two eIsSet comments. The setter comment about what listeners receive also has to mention the extra flag.

The factory constructs this class with the no-argument constructor. That keeps working, and a new object starts with both flags false and no lists. Every eIsSet answer on a fresh object is therefore still false. Differences only appear after an explicit null, an unset, or a list emptied after use.

The new methods are public on the implementation only. The FaultIndicatorTypeAsset interface does not gain them here. Callers going through the interface keep using eUnset and eIsSet, which now carry the new meaning.

A test should pin several behaviours. First, on a fresh object, setFaultIndicatorType(null) makes eIsSet(46) true. Then eUnset(46) makes it false, sends a notification of type UNSET with feature 46, and leaves getFaultIndicatorType null. Next, eUnset(44) on a fresh object leaves eIsSet(44) false, and reflectively reading feature 44 afterwards still yields an empty list. Adding and then removing one FaultIndicator leaves eIsSet(44) true until eUnset(44), and the removal clears that indicator's back-reference. Finally, toString shows "<unset>" for an untouched resetType and "null" for one set to null.

@@ -35,16 +35,20 @@
 	protected EList<FaultIndicatorAssetModel> faultIndicatorAssetModels;
 
 	/**
-	 * Both string defaults are null, so each string counts as set only while it holds a non-null
-	 * value.
+	 * Both string defaults are null. Whether a string is set is tracked by its own flag rather than
+	 * by its value, so an explicit null from a setter counts as set until the string is unset.
 	 */
 	protected static final String FAULT_INDICATOR_TYPE_EDEFAULT = null;
 	
 	protected String faultIndicatorType = FAULT_INDICATOR_TYPE_EDEFAULT;
 
+	protected boolean faultIndicatorTypeESet;
+
 	protected static final String RESET_TYPE_EDEFAULT = null;
 	
 	protected String resetType = RESET_TYPE_EDEFAULT;
+
+	protected boolean resetTypeESet;
 	
   protected FaultIndicatorTypeAssetImpl() {
 		super();
@@ -59,7 +63,7 @@
 		if (faultIndicator == null) {
 			// Inverse feature 34 on each FaultIndicator is set or cleared as elements are added to
 			// or removed from this list.
-			faultIndicator = new EObjectWithInverseResolvingEList<FaultIndicator>(FaultIndicator.class, this, 44, 34);
+			faultIndicator = new EObjectWithInverseResolvingEList.Unsettable<FaultIndicator>(FaultIndicator.class, this, 44, 34);
 		}
 		return faultIndicator;
 	}
@@ -68,9 +72,27 @@
 		if (faultIndicatorAssetModels == null) {
 			// Uses inverse feature 39 on the asset model side; the owner feature IDs 44 and 45
 			// must match the switch cases below or inverse updates reach the wrong list.
-			faultIndicatorAssetModels = new EObjectWithInverseResolvingEList<FaultIndicatorAssetModel>(FaultIndicatorAssetModel.class, this, 45, 39);
+			faultIndicatorAssetModels = new EObjectWithInverseResolvingEList.Unsettable<FaultIndicatorAssetModel>(FaultIndicatorAssetModel.class, this, 45, 39);
 		}
 		return faultIndicatorAssetModels;
+	}
+
+	public void unsetFaultIndicator() {
+		// Only an existing list is unset; unset clears its elements through the inverse path and
+		// then drops the list's own set state.
+		if (faultIndicator != null) ((InternalEList.Unsettable<?>)faultIndicator).unset();
+	}
+
+	public boolean isSetFaultIndicator() {
+		return faultIndicator != null && ((InternalEList.Unsettable<?>)faultIndicator).isSet();
+	}
+
+	public void unsetFaultIndicatorAssetModels() {
+		if (faultIndicatorAssetModels != null) ((InternalEList.Unsettable<?>)faultIndicatorAssetModels).unset();
+	}
+
+	public boolean isSetFaultIndicatorAssetModels() {
+		return faultIndicatorAssetModels != null && ((InternalEList.Unsettable<?>)faultIndicatorAssetModels).isSet();
 	}
 
 	public String getFaultIndicatorType() {
@@ -80,10 +102,26 @@
 	public void setFaultIndicatorType(String newFaultIndicatorType) {
 		String oldFaultIndicatorType = faultIndicatorType;
 		faultIndicatorType = newFaultIndicatorType;
-		// Listeners receive SET with feature 46 and the old and new values, and only when
-		// eNotificationRequired is true.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 46, oldFaultIndicatorType, faultIndicatorType));
+		boolean oldFaultIndicatorTypeESet = faultIndicatorTypeESet;
+		faultIndicatorTypeESet = true;
+		// Listeners receive SET with feature 46, the old and new values and whether the string was
+		// unset before, and only when eNotificationRequired is true.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 46, oldFaultIndicatorType, faultIndicatorType, !oldFaultIndicatorTypeESet));
+	}
+
+	public void unsetFaultIndicatorType() {
+		String oldFaultIndicatorType = faultIndicatorType;
+		boolean oldFaultIndicatorTypeESet = faultIndicatorTypeESet;
+		faultIndicatorType = FAULT_INDICATOR_TYPE_EDEFAULT;
+		faultIndicatorTypeESet = false;
+		// Listeners receive UNSET rather than SET, with the null default as the new value.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 46, oldFaultIndicatorType, FAULT_INDICATOR_TYPE_EDEFAULT, oldFaultIndicatorTypeESet));
+	}
+
+	public boolean isSetFaultIndicatorType() {
+		return faultIndicatorTypeESet;
 	}
 
 	public String getResetType() {
@@ -93,9 +131,24 @@
 	public void setResetType(String newResetType) {
 		String oldResetType = resetType;
 		resetType = newResetType;
+		boolean oldResetTypeESet = resetTypeESet;
+		resetTypeESet = true;
 		// Same pattern as the other setter, reported under feature 47.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 47, oldResetType, resetType));
+			eNotify(new ENotificationImpl(this, Notification.SET, 47, oldResetType, resetType, !oldResetTypeESet));
+	}
+
+	public void unsetResetType() {
+		String oldResetType = resetType;
+		boolean oldResetTypeESet = resetTypeESet;
+		resetType = RESET_TYPE_EDEFAULT;
+		resetTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 47, oldResetType, RESET_TYPE_EDEFAULT, oldResetTypeESet));
+	}
+
+	public boolean isSetResetType() {
+		return resetTypeESet;
 	}
 	
 	@Override
@@ -167,18 +220,17 @@
 	public void eUnset(int featureID) {
     switch (featureID) {
       case 44:
-        getFaultIndicator().clear();
-        return;
-      case 45:
-        getFaultIndicatorAssetModels().clear();
-        return;
-      case 46:
-        // Unsetting a string writes its null default through the setter, so listeners still get a
-        // SET notification.
-        setFaultIndicatorType(FAULT_INDICATOR_TYPE_EDEFAULT);
-        return;
-      case 47:
-        setResetType(RESET_TYPE_EDEFAULT);
+        unsetFaultIndicator();
+        return;
+      case 45:
+        unsetFaultIndicatorAssetModels();
+        return;
+      case 46:
+        // Unsetting a string restores its null default, clears its flag and sends UNSET.
+        unsetFaultIndicatorType();
+        return;
+      case 47:
+        unsetResetType();
         return;
     }
 		super.eUnset(featureID);
@@ -188,17 +240,16 @@
 	public boolean eIsSet(int featureID) {
     switch (featureID) {
       case 44:
-        // Checks the field rather than the getter so an untouched list is reported unset without
-        // being created.
-        return faultIndicator != null && !faultIndicator.isEmpty();
-      case 45:
-        return faultIndicatorAssetModels != null && !faultIndicatorAssetModels.isEmpty();
-      case 46:
-        // With a null default this reduces to faultIndicatorType != null, so an empty string
-        // counts as set.
-        return FAULT_INDICATOR_TYPE_EDEFAULT == null ? faultIndicatorType != null : !FAULT_INDICATOR_TYPE_EDEFAULT.equals(faultIndicatorType);
-      case 47:
-        return RESET_TYPE_EDEFAULT == null ? resetType != null : !RESET_TYPE_EDEFAULT.equals(resetType);
+        // Asks the list only when the field exists, so an untouched list is reported unset without
+        // being created; an emptied list still counts as set until it is unset.
+        return isSetFaultIndicator();
+      case 45:
+        return isSetFaultIndicatorAssetModels();
+      case 46:
+        // Follows the flag, so an explicit null counts as set, as does an empty string.
+        return isSetFaultIndicatorType();
+      case 47:
+        return isSetResetType();
     }
 		return super.eIsSet(featureID);
 	}
@@ -208,13 +259,13 @@
 		// A proxy returns only the parent text, without the attribute values.
 		if (eIsProxy()) return super.toString();
 
-		// For a non-proxy with faultIndicatorType "A" and no resetType this appends "
-		// (faultIndicatorType: A, resetType: null)".
+		// For a non-proxy with faultIndicatorType "A" and resetType never set this appends "
+		// (faultIndicatorType: A, resetType: <unset>)"; a resetType set to null shows as null.
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (faultIndicatorType: ");
-		result.append(faultIndicatorType);
+		if (faultIndicatorTypeESet) result.append(faultIndicatorType); else result.append("<unset>");
 		result.append(", resetType: ");
-		result.append(resetType);
+		if (resetTypeESet) result.append(resetType); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
